In the file picker, every file has to be ticked with its own tap. A folder of forty photos takes forty taps. If you change your mind after picking across several folders, you have to go back into each folder and untick each file again.

The picker should offer two overflow actions:
- one that picks every file in the folder on screen;
- one that drops the whole current selection.

Each action should be available only when it would do something. After either action, the check marks and the confirm button's count should be up to date at once.

Today the only way to change the selection is the row tap handler in the file list adapter's factory. A tap on a directory calls pushPath. A tap on a regular file calls toggleSelected, rebinds that one row with notifyItemChanged(position), and then calls updateSelectState. That last call enables the confirm item when selectCount() is above zero and writes the count into its title through sel_file_menu_sure. Everything works one file at a time. That is the gap: the screen has no way to act on a whole folder or on the whole selection.

Both actions can be built in the activity from calls it already makes on the view model: isSelected, toggleSelected, selected and selectCount. No new model method is needed. "Select all in this folder" means walking the folder's regular files and toggling each one that isSelected reports as not picked. "Clear" means toggling every entry that selected() returns. Picks already made stay made, picks in other folders are kept by the first action, and directories are never touched. Directories cannot be picked anyway, because the tap handler only toggles entries for which isFile() holds.

The menu comes from R.menu.menu_sel_file, and I do not want to depend on resource entries that do not exist yet. So I add the two items in code in onCreateOptionsMenu with menu.add, and show them in the overflow with SHOW_AS_ACTION_NEVER. This keeps the confirm item as the only visible action. Their titles are plain Chinese literals, matching the permission tip that this class already writes inline.

For their ids I use small constants based on Menu.FIRST. Generated resource ids and android.R.id.home are large package-prefixed values, so small integers cannot collide with them. onOptionsItemSelected checks the two ids right after the home branch and returns true, as the home branch does.

The select-all action needs to know what is on screen. The only place the activity learns that is the file list observer in bindModel. It receives a FileListState and hands fileListState.files to the adapter. I keep a field, currentRegularFiles, that the observer rebuilds on every new state. It filters out nulls and keeps only entries whose isFile() is true.

Filtering there, once per folder change, means the stat calls on disk happen when the folder opens, not on every tap. The alternative is to ask isFile() of every row each time the menu state is refreshed. That would cost one filesystem check per entry per tap in a large folder, for a value that only changes when the folder changes. I write the filter as a for-each with a null check on files. That works whether files is a list or an array, and it copes with a folder that could not be read.

When the observer receives null it currently logs and returns. In that case I first reset currentRegularFiles to an empty list and refresh the menu state, so select-all does not stay enabled for a folder that is no longer shown. That reset and the field's initial value are the two reasons to import Collections.

Enabling the items follows one rule: offer an action only when it would change something. Select-all is enabled while currentRegularFiles holds at least one file that isSelected reports as unpicked. This check costs no disk access, because isSelected only asks the model. Clear is enabled while selectCount() is above zero.

I put this in a new updateBulkMenuState. It is called at the end of updateSelectState, so the existing tap path refreshes it for free. It is also called from the file list observer, because moving to another folder changes select-all but not the count. Finally it is called from onCreateOptionsMenu, because the file list observer can fire before the menu exists. Like updateSelectState, it does nothing while its item fields are still null. The doc comment on updateSelectState gets a sentence saying it now also refreshes the overflow items.

In onCreateOptionsMenu I leave the confirm item alone: it still starts disabled, and updateSelectState is still called only when the retained model already holds picks. Calling updateSelectState unconditionally would replace the resource's default title with the "0" variant on first show, which is a visible change no one asked for. The bulk refresh is a separate call made every time.

Clearing must not iterate the list the model hands out while toggling its entries. toggleSelected probably removes from that same collection, and doing both at once could skip elements or throw a ConcurrentModificationException. So clearSelection copies selected() into a new ArrayList first, returns early if it is empty, and then toggles each entry in the copy.

Both actions can touch rows anywhere in the list, including rows that are off screen or not yet bound. So they call notifyDataSetChanged on the file list adapter instead of the per-row notifyItemChanged that the tap path uses. The comment on the tap path stays true, since a single tap still rebinds only its row. Each bulk action then calls updateSelectState, which refreshes the confirm title, the confirm enabled state and both overflow items. Select-all skips all of this when it added nothing, so the list does not redraw for a no-op.

An example. Take a folder holding a.txt, b.txt and a subfolder sub, with a.txt already ticked. Today, picking b.txt takes one more tap, and the title is built from "2". With the new action, select-all toggles only b.txt: a.txt is already selected and sub is not in currentRegularFiles. selectCount() becomes 2, the title is built from "2", and select-all turns disabled because nothing unpicked is left. Clear stays enabled. Choosing clear then toggles a.txt and b.txt from the copied list. The count drops to 0, confirm is disabled exactly as in its starting state, and select-all is enabled again.

A second example. Take picks c.jpg in one folder and d.jpg in another, viewed from a third folder that holds only directories. Select-all is disabled there, because currentRegularFiles is empty. Clear is enabled and removes both picks, even though neither is on screen.

Things the change does not alter: the confirm path still reads size and lastModified at confirm time and still writes the "files" extra in the same Gson form. Back navigation, permission handling and scroll saving are untouched. After a configuration change the observers are attached again in bindModel, and the model probably re-delivers its current state. That would rebuild currentRegularFiles, and the menu is rebuilt through onCreateOptionsMenu. This is worth confirming on a device.

A test should pin down four things. First, select-all in a mixed folder picks exactly its regular files, leaves directories and picks elsewhere alone, and leaves the item disabled afterwards. Second, clear empties a selection spread across folders without an exception and disables both confirm and clear. Third, a tap that unticks a file after select-all enables select-all again. Fourth, a null file list state disables select-all.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitySelectFile extends AppCompatActivity {
@@ -58,12 +59,27 @@
     public LinearLayoutManager fileListLayoutMgr;
 
     public MenuItem vMenuSendSure;
+    public MenuItem vMenuSelectAll;
+    public MenuItem vMenuClearSelect;
+
+    /**
+     * Regular files of the folder on screen, rebuilt whenever the model publishes a new file
+     * list. Directories and null entries are left out, because only regular files can be picked.
+     */
+    private List<File> currentRegularFiles = Collections.emptyList();
 
     /**
      * Request code for the storage permission prompt; onRequestPermissionsResult ignores results
      * that carry any other code.
      */
     private static final int REQ_READ_EXTERNAL_STORAGE = 1000;
+
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu. They are small values, so they
+     * cannot collide with generated resource ids or with android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECT = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +130,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sel_file, menu);
         vMenuSendSure = menu.findItem(R.id.menu_send_sure);
+
+        // The bulk actions live in the overflow so the confirm item stays the only visible one.
+        vMenuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选当前目录");
+        vMenuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        vMenuClearSelect = menu.add(Menu.NONE, MENU_CLEAR_SELECT, Menu.NONE, "清空已选");
+        vMenuClearSelect.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The item starts disabled. If a retained model already holds picks when the menu is
         // built, updateSelectState restores the enabled state and the count in the title.
         vMenuSendSure.setEnabled(false);
         if (vModelFileSelect.selectCount() > 0) {
             updateSelectState();
         }
+        // The file list may have arrived before the menu existed, so the bulk items are always
+        // brought in line with the current folder and selection here.
+        updateBulkMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +153,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllInFolder();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_CLEAR_SELECT) {
+            clearSelection();
             return true;
         }
 
@@ -160,6 +196,44 @@
         vModelFileSelect.loadRoot();
     }
 
+    /**
+     * Ticks every regular file of the folder on screen that is not ticked yet. Files already
+     * picked stay picked, picks in other folders are kept, and subfolders are not entered.
+     */
+    public final void selectAllInFolder() {
+        int added = 0;
+        for (File file : currentRegularFiles) {
+            if (!vModelFileSelect.isSelected(file)) {
+                vModelFileSelect.toggleSelected(file);
+                ++added;
+            }
+        }
+
+        if (added > 0) {
+            // Picked rows may be off screen, so the whole list is rebound, not single rows.
+            fileListAdapter.notifyDataSetChanged();
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Unticks every picked file, in this folder and in any other. The picks are copied first,
+     * because toggling a file may change the list the model hands out.
+     */
+    public final void clearSelection() {
+        List<File> picked = new ArrayList<>(vModelFileSelect.selected());
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        for (File file : picked) {
+            vModelFileSelect.toggleSelected(file);
+        }
+
+        fileListAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
     public final void initView() {
         ButterKnife.bind(this);
 
@@ -219,7 +293,8 @@
 
     /**
      * This is a no-op until onCreateOptionsMenu has stored the item. The count is passed as a
-     * string into sel_file_menu_sure, so 2 picks give the title built from "2".
+     * string into sel_file_menu_sure, so 2 picks give the title built from "2". The overflow
+     * items for select-all and clear are refreshed as well.
      */
     public final void updateSelectState() {
         if (vMenuSendSure != null) {
@@ -227,6 +302,29 @@
             vMenuSendSure.setEnabled(count > 0);
             vMenuSendSure.setTitle(getString(R.string.sel_file_menu_sure, String.valueOf(count)));
         }
+        updateBulkMenuState();
+    }
+
+    /**
+     * Enables select-all only while the folder on screen holds a regular file that is not yet
+     * picked, and clear only while anything is picked. Like updateSelectState, it does nothing
+     * before the menu exists. Only the model is asked here, so no disk access happens per call.
+     */
+    public final void updateBulkMenuState() {
+        if (vMenuSelectAll != null) {
+            boolean anyUnpicked = false;
+            for (File file : currentRegularFiles) {
+                if (!vModelFileSelect.isSelected(file)) {
+                    anyUnpicked = true;
+                    break;
+                }
+            }
+            vMenuSelectAll.setEnabled(anyUnpicked);
+        }
+
+        if (vMenuClearSelect != null) {
+            vMenuClearSelect.setEnabled(vModelFileSelect.selectCount() > 0);
+        }
     }
 
     public final void bindModel() {
@@ -243,9 +341,26 @@
             @Override
             public void onChanged(VModelFileSelect.FileListState fileListState) {
                 if (fileListState == null) {
+                    // Nothing is on screen to select, so select-all must not stay enabled for the
+                    // previous folder.
+                    currentRegularFiles = Collections.emptyList();
+                    updateBulkMenuState();
                     Log.d("ActivitySelectFile", "current list is null");
                     return;
                 }
+
+                // The regular files are worked out once per folder, so later menu refreshes and
+                // select-all do not stat every entry again.
+                List<File> regularFiles = new ArrayList<>();
+                if (fileListState.files != null) {
+                    for (File file : fileListState.files) {
+                        if (file != null && file.isFile()) {
+                            regularFiles.add(file);
+                        }
+                    }
+                }
+                currentRegularFiles = regularFiles;
+                updateBulkMenuState();
 
                 fileListAdapter.setData(fileListState.files);
                 // Restores the first visible row and its pixel offset that were last saved for
